The do-not-disturb time screen shows a start and an end time but never says how long the quiet period between them lasts. When the end falls after midnight, users have to work that out themselves, and a slip such as 10:00 for 22:00 is easy to miss even though it silences most of the day. Show the length in brackets after the end time, in hours and minutes, counting past midnight where needed, and keep it current whenever the rows are refreshed. Show no length when both times are equal or the stored range cannot be read as four parts.

The screen has two rows, and refreshTimeInfo gives each one a text that comes straight from NoDisturbManager: getStartTimeText for the start and getEndTimeText for the end. The same method has just filled startHour, startMinute, endHour and endMinute, either from the manager's defaults or from the stored string. So everything needed to say how long the window lasts is already at hand, but none of it reaches the user beyond the two separate times.

That matters because the two times only mean something together. A window from 22:30 to 7:00 crosses midnight, and the existing comment uses exactly that pair as its example, so an end earlier than the start is an ordinary case here. Reading such a pair takes a small sum in the head, and a wrong hour in either row looks just as tidy as a right one.

Take the stored text "22,30,7,0". Today the end row shows whatever getEndTimeText returns, presumably something like 7:00, and nothing else. With the length in place, the start is minute 1350 and the end is minute 420. The end is smaller, so it moves on by 1440 to 1860, and the difference is 510 minutes. The row then carries the same manager text followed by " (8 h 30 min)".

Now suppose the user meant 22:00 but picked 10:00, so the stored text is "10,0,7,0". Today nothing looks odd, since the end row is the same as for a sensible night. With the new text, the start is 600, the end becomes 1860, and the 1260 minutes between them appear as " (21 h)". That is the sort of mistake this is meant to expose, without blocking anyone who really wants a long quiet period.

I put the length on the end row rather than in a third row or in a message after each pick. A third row would need a layout change, and a passing message would be gone by the next visit to the screen. The end row is where the window closes, so a bracket there reads naturally, and refreshTimeInfo already sets both rows in one go. A changed start therefore updates the length as well, as long as the method runs after the pick, which the start and end listeners probably ensure.

The wording is the awkward part, because a sentence like "lasts eight hours" would need a translated resource. The symbols h and min are international unit symbols and read the same in most languages, so I keep them as two constants beside the minute counts. A part that is zero is left out: a whole number of hours shows no minutes, and 13:00 to 13:45 shows only " (45 min)". If proper translated units are wanted later, those constants are the only texts to replace.

Equal times need a decision. From 8:00 to 8:00 could mean an empty window or a full day, and which one the manager applies still has to be checked. Printing either 0 or 24 hours would be a claim this screen cannot back up, so getWindowLengthText returns an empty text and the end row looks as it does now. The guard is written as total <= 0, and since an earlier end is moved on by a day, ordinary clock times only reach it when they are equal.

The stored string has another case to respect. When splitting on commas does not give four parts, the fields are not assigned and keep what they held before. A length computed from them could describe an older range while the row's time comes from the manager, which would be worse than no length at all. I track this with a local flag, rangeKnown, which starts true and turns false only in the new else branch, and the bracket is left off in that case.

A local flag is enough because the answer is only needed within one run of refreshTimeInfo. Making it a field would create state that could go stale between refreshes, which is the very thing it guards against. The default branch needs no special handling: the fields come from the manager's defaults there, so the flag stays true and the length is shown for them too. A part that is not a number still throws from Integer.parseInt as it does today, because that handling is a separate question.

I considered building the whole label from the parsed fields, since the numbers are there. That would duplicate the manager's formatting and could change how the times look, for instance in padding. Joining the length onto getEndTimeText leaves the time itself in the manager's hands and does not touch the start row's text. The comment above the labels says they do not come from the parsed fields, which stops being wholly true, so it has to say that only the length does. The file's opening summary should mention the length too.

For callers, little is at stake. SettingNoDisturbModeActivity opens this screen through an intent that names the class, and that needs nothing new. No stored value is written or reshaped by the calculation. What people notice is a longer text in the end row, so it is worth checking on a narrow display that the row has room for something like "7:00 (8 h 30 min)", and that getEndTimeText does not already carry a length or day note of its own.

A test should pin the end row's text for a handful of ranges: 22:30 to 7:00 ends in " (8 h 30 min)", 13:00 to 13:45 in " (45 min)", and 22:00 to 0:00 in " (2 h)", which checks that midnight counts as the following day. Equal times should give the manager's text alone. The most telling case loads a good range first, then refreshes with a three-part string, and expects no bracket, since that is where old field values could otherwise leak through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the start and end of the do-not-disturb window. refreshTimeInfo fills the
  * four hour and minute fields from the range string that NoDisturbManager stores, or from its
- * defaults when nothing is stored, and sets both items' labels. The item listener reads those
+ * defaults when nothing is stored, and sets both items' labels. The end label also says how long
+ * the window lasts, across midnight when the end comes first. The item listener reads the four
  * fields through the static getters to preset the time pickers. onStop asks the manager to refresh
  * its alarm, so edits take effect once the screen is left.
  */
@@ -23,6 +24,14 @@
 import unnamed.NoDisturbManager;
 
 public class SettingNoDisturbTimeRangeActivity extends SuperActivity {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * International unit symbols, so that the window length needs no translated text.
+	 */
+	private static final String HOUR_UNIT = " h";
+	private static final String MINUTE_UNIT = " min";
+
 	private DetaillistItem startTimeItem;
 	private DetaillistItem endTimeItem;
 	/**
@@ -69,6 +78,8 @@
 	private void refreshTimeInfo() {
 		// Stored as "startHour,startMinute,endHour,endMinute"; empty means defaults
 		String timeRange = NoDisturbManager.getInstance().getTimeRangeString();
+		// Whether the fields describe the range in use once the branches below are done.
+		boolean rangeKnown = true;
 		if (timeRange.length() <= 0) {
 			startHour = NoDisturbManager.start_hour;
 			startMinute = NoDisturbManager.start_minute;
@@ -84,13 +95,18 @@
 				startMinute = Integer.parseInt(times[1]);
 				endHour = Integer.parseInt(times[2]);
 				endMinute = Integer.parseInt(times[3]);
+			} else {
+				// The fields may belong to an older range, so no length is shown for them.
+				rangeKnown = false;
 			}
 		}
-		// The labels come from the manager's own texts, not from the fields just parsed.
+		// The times in the labels come from the manager's own texts. Only the window length is
+		// worked out from the fields.
 		startTimeItem.setInfoText(NoDisturbManager.getInstance()
 				.getStartTimeText(), true);
+		String windowLength = rangeKnown ? getWindowLengthText() : "";
 		endTimeItem.setInfoText(NoDisturbManager.getInstance()
-				.getEndTimeText(), true);
+				.getEndTimeText() + windowLength, true);
 	}
 
 	private void setupTopBar() {
@@ -102,6 +118,44 @@
     }
 
 	/**
+	 * Returns the minutes from the start to the end of the window. An end earlier than the start
+	 * belongs to the next day, so 22:30 to 7:00 gives 510. Equal times give 0.
+	 */
+	private int getWindowMinutes() {
+		int start = startHour * MINUTES_PER_HOUR + startMinute;
+		int end = endHour * MINUTES_PER_HOUR + endMinute;
+		if (end < start) {
+			end += MINUTES_PER_DAY;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Returns the text that follows the end time, such as " (8 h 30 min)". A part that is zero is
+	 * left out. Equal times give an empty text, because they do not tell an empty window from a
+	 * full day.
+	 */
+	private String getWindowLengthText() {
+		int total = getWindowMinutes();
+		if (total <= 0) {
+			return "";
+		}
+		int hours = total / MINUTES_PER_HOUR;
+		int minutes = total % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder(" (");
+		if (hours > 0) {
+			text.append(hours).append(HOUR_UNIT);
+		}
+		if (minutes > 0) {
+			if (hours > 0) {
+				text.append(' ');
+			}
+			text.append(minutes).append(MINUTE_UNIT);
+		}
+		return text.append(')').toString();
+	}
+
+	/**
 	 * Opens a time dialog preset to hour and min, with StartTimeSetListener as its listener.
 	 */
 	private void showStartTimePicker(int hour, int min) {
